Refreshing the fuel stops list can ask for stops that are already there. A refresh during a page load sends the same request again, and a refresh after the last page starts over from the first page, so stops and the list heading can appear twice. A car id that is not a number throws before anything is requested. A refresh should only request a page that is still missing, though an empty list must stay refreshable without repeating its heading. A bad car id should end the loading state and reach the user as an error.

The presenter has two places that request a page, `start` and `onRefresh`, and both run the same call: `view.loadChanges(carId.toInt(), pageSize, nextCursor)`. Neither place checks whether the request makes sense at that moment. The only paging state is `nextCursor`, and it is replaced only when a successful result is handled.

The first gap is a refresh that arrives while a page is still loading. The cursor has not moved yet, so the second request is identical to the first. Suppose `carId` is "7" and the first page has returned the cursor "c2". Two quick refreshes both call `loadChanges(7, 20, "c2")`, and both results go through `showItems`. The heading is added only to the first page's rows, which suggests that the view appends what it receives, so the second page would probably be listed twice.

The second gap comes from the meaning of null. The comment on `nextCursor` says that null means no page has loaded yet, but that is only half true. When the last page arrives, `resultChanges.next_cursor` is null and that null is stored. From then on the presenter looks as if it has never loaded anything. A refresh requests the first page again, and the check `nextCursor == null` adds a second `DateHeaderItem` in front of the repeated stops.

The third gap is the car id. `FuelStopsFragment` passes it in as a string, and `toInt` throws `NumberFormatException` when it is not numeric. In `start` this happens right after `view.showLoading(true)`, so the exception leaves the presenter before any request is made. The presenter already holds an `apiErrorHandler`, so a bad id can be reported instead of thrown.

All three gaps have the same cause: a request is sent without asking whether it can or should be. I therefore want one function that sends requests, `requestPage`, and one explicit state that `onRefresh` consults. A single `pageState` with the values `IDLE`, `LOADING` and `COMPLETE` fits better than two booleans, because loading and complete exclude each other and a `when` over the three values makes each decision readable.

I considered filtering out stops that are already in the list. That would still send the pointless request, and it needs a reliable identity for a stop, which I would have to guess from its date and position. Another option is to clear everything on refresh and start again from the first page. `onRefresh` currently continues with the stored cursor, so it probably also serves as the way to load further pages, and resetting it would break that. Not sending the request is the smaller and safer change.

During `LOADING`, a refresh does nothing at all. The result on its way belongs to the same cursor, and handling it already hides the loading state. During `COMPLETE`, no result will follow, so `onRefresh` has to call `view.showLoading(false)` itself, otherwise a refresh indicator could stay on the screen. The cost is that stops recorded after the last page was fetched do not appear through a refresh. I accept that, because today the refresh would most likely place them among repeated rows.

An empty list needs separate treatment. A car without stops gets an empty first page and a null cursor, and its user has every reason to refresh later. Asking again cannot repeat a stop, so I mark the list `COMPLETE` only when `stops` is not empty. That leaves the heading: the cursor is still null on the second attempt, so the present check would add the heading again. A `headerShown` flag prevents this.

`start` behaves differently from a refresh on purpose. It always sends a request, even when the state is `LOADING`, because the view may have gone away and the result of an earlier request may never have arrived. If `start` respected the state, one lost result could block the list for good. It also resets `headerShown`, so a restart that asks for the first page gets its heading as it does now. Two overlapping calls to `start` can therefore still fetch the same page twice; I leave that case alone because the refresh is what the task is about.

The state has to return to `IDLE` for every result, so I set it at the top of `onFetchResult`, before `fold`. That covers success, failure and a result that arrives while `view.isActive()` is false. In the last case the cursor is not advanced, so the next refresh asks for the same page again, which is right because its rows were never shown.

The order of two statements also matters. Today `showItems` runs before the new cursor is stored. If showing the trailing loading row makes the view ask for more immediately, that nested refresh uses the old cursor. I store the cursor and settle the state first, and only then call `showItems`. The assignment must still come after the heading check, and the comment there keeps saying so. For a similar reason, `requestPage` sets `LOADING` before it calls `loadChanges`: a result delivered during that call must not have its state overwritten afterwards.

With the new lines, the example with "c2" goes like this. The first refresh sends `loadChanges(7, 20, "c2")` and sets `LOADING`, and the second refresh sends nothing. If the second page returns a null cursor, the state becomes `COMPLETE`, and a third refresh only hides the loading state. Today that third refresh calls `loadChanges(7, 20, null)`. With `carId` "abc", `start` throws today; afterwards it shows loading, hides it again and passes a `Throwable` wrapping the `NumberFormatException` to `handleError`, provided the view is active. No request is sent, and a refresh with the same id reports the error again.

I keep `toInt` in a `try` rather than using `toIntOrNull`, because the caught exception names the rejected text and is a useful cause for the handler. What the handler displays for a cause of this kind still has to be checked; it probably falls back to a general message. The constructor stays as it is, so `FuelStopsFragment` needs no change.

Tests should use a fake view that records calls. They should pin down that two refreshes in a row give one `loadChanges`, that a refresh after a non-empty last page gives none and hides loading, and that an empty last page can be requested again with only one heading overall. They should also check that a result dropped by an inactive view leads to the same cursor being requested again, that a refresh raised inside `showItems` uses the new cursor, and that a non-numeric id reaches the error handler without a request.

@@ -5,6 +5,10 @@
  * presenter registers itself with the view when it is created, and returns itself as the refresh
  * callback and item click listener. A stop click opens its details with the user's time zone and
  * date format.
+ *
+ * A refresh asks for a page only when that page is still missing: it is ignored while a page is
+ * loading, and it ends at once after the last page. A car id that is not a number is reported
+ * through the error handler, and no page is requested.
  */
 package com.lanmenia.app.ui.fuel.fragments.stops
 
@@ -42,10 +46,22 @@
     private var pageSize = 20
 
     /**
-     * A null value means no page has loaded yet. It is sent with every load request and replaced
-     * after each successful result.
+     * A null value asks for the first page. It is null before any page has loaded and again after
+     * the last one, so [pageState] is needed to tell the two apart. It is sent with every load
+     * request and replaced after each successful result that is shown.
      */
     private var nextCursor: String? = null
+
+    /**
+     * Decides whether a refresh may send a request.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * True once the list header was added since the last start. An empty first page can be
+     * requested again, and its header must not be repeated.
+     */
+    private var headerShown = false
 
     private var paging = SchedulerProvider.getInstance()
 
@@ -58,8 +74,10 @@
     override fun start() {
         currentDate = DateUtil.formatDate(Calendar.getInstance().time, loginManager.getTimeZone())
         view.showLoading(true)
-        // A carId that is not numeric makes toInt throw here, before any request is made.
-        view.loadChanges(carId.toInt(), pageSize, nextCursor)
+        headerShown = false
+        // Starting always sends a request, even if a page is marked as loading, because the
+        // result of an earlier request may never have arrived.
+        requestPage()
     }
 
 
@@ -68,9 +86,34 @@
     }
 
     override fun onRefresh() {
-        // This reuses the current cursor, so once a page has loaded a refresh requests the
-        // following page rather than the first one.
-        view.loadChanges(carId.toInt(), pageSize, nextCursor)
+        when (pageState) {
+            // The result on its way belongs to the same cursor and will hide the loading state.
+            PageState.LOADING -> Unit
+            // The cursor is null again here, so a request would repeat the first page.
+            PageState.COMPLETE -> view.showLoading(false)
+            // This reuses the current cursor, so once a page has loaded a refresh requests the
+            // following page rather than the first one.
+            PageState.IDLE -> requestPage()
+        }
+    }
+
+    /**
+     * Asks the view to load the page at [nextCursor]. If [carId] is not numeric, the error is
+     * reported and nothing is requested.
+     */
+    private fun requestPage() {
+        val numericCarId = try {
+            carId.toInt()
+        } catch (e: NumberFormatException) {
+            view.showLoading(false)
+            if (view.isActive()) {
+                apiErrorHandler.handleError(Throwable(e))
+            }
+            return
+        }
+        // The state is set first, so that a result delivered during the call is not overwritten.
+        pageState = PageState.LOADING
+        view.loadChanges(numericCarId, pageSize, nextCursor)
     }
 
     override fun refreshCallback(): RefreshCallback {
@@ -78,6 +121,9 @@
     }
 
     override fun onFetchResult(result: ApiResult<GetChangesRe>) {
+        // The request is over, whatever its outcome. A result that is dropped below leaves the
+        // cursor as it was, so a later refresh asks for the same page again.
+        pageState = PageState.IDLE
         result.fold({ resultChanges ->
             if (view.isActive()) {
                 // A non-null cursor from the server means another page exists. This flag adds the
@@ -106,9 +152,11 @@
                 val changeItems = mutableListOf<Any>()
 
                 // The cursor is still the one used for this request, so the header is added only
-                // to the first page's rows.
-                if (nextCursor == null) {
+                // to the first page's rows. The flag keeps it from being repeated when an empty
+                // first page is refreshed.
+                if (nextCursor == null && !headerShown) {
                     changeItems.add(DateHeaderItem(R.string.fuel_stops))
+                    headerShown = true
                 }
 
                 stopsData.forEach {
@@ -119,12 +167,18 @@
                 if (loadMore) {
                     changeItems.add(LoadingItem())
                 }
+                // This must stay after the header check above, or the first page would be treated
+                // as a later one. It comes before showItems, so that a refresh raised while the
+                // rows are being shown asks for the following page.
+                this.nextCursor = resultChanges.next_cursor
+                // The stops of this page are already in the list here. If it is still empty, it
+                // stays open to refreshing, since asking again cannot repeat a stop.
+                if (resultChanges.next_cursor == null && stops.isNotEmpty()) {
+                    pageState = PageState.COMPLETE
+                }
                 // The second argument tells the view whether this is the last page, which is true
                 // when no further cursor was returned.
                 view.showItems(changeItems, resultChanges.next_cursor == null)
-                // This must stay after the header check above, or the first page would be treated
-                // as a later one.
-                this.nextCursor = resultChanges.next_cursor
             }
         }, {
             // If the view is no longer active, both results and errors are dropped. The failure
@@ -154,5 +208,16 @@
     override fun onFuelChangeClicked(fuelChange: FuelChange, container: RelativeLayout) {
     }
 
+    private enum class PageState {
+        /** No request is running, and the page at the stored cursor may be requested. */
+        IDLE,
+
+        /** A page was requested and its result has not arrived yet. */
+        LOADING,
+
+        /** The last page is shown and the list has stops, so there is nothing left to request. */
+        COMPLETE
+    }
+
 
 }
